The conflict interpreter can only read rows whose columns carry the table's own names, such as _qcrecord_key, attrName and creation_date. When the conflict table is joined with other tables, and the query gives its columns a common prefix to keep them apart, this interpreter cannot read those rows. Callers would need another interpreter or a rewritten query. It should be possible to say, when creating the interpreter, that every column name has a given prefix. Existing code that creates it with no arguments must behave exactly as it does now.

Both interpret methods read columns by fixed names taken straight from the table. The first builds a QC_SEQ_RawSourceConflictKey from row.getInt("_qcrecord_key") and then fills a new state from _sequence_key, attrName, incomingValue, _jobStream_key and creation_date. The second gets the state of a DAO it is given and runs the same five setter calls on it. The comment in the first method says the names must match the table exactly. That is exactly the limit: a result set in which these columns come back under aliased names cannot be interpreted at all.

The natural place for the option is the constructor, because one interpreter is set once on a navigator, as the test does with nav.setInterpreter(new QC_SEQ_RawSourceConflictInterpreter()), and is then used for every row of one query. A prefix is a property of that query, not of each row, so it belongs to the interpreter instance. Passing it to each interpret call would change the RowDataInterpreter signature, which is not ours to change.

Once a class declares a constructor with an argument, Java no longer supplies the implicit no-argument one. So I have to declare the no-argument constructor explicitly, or the existing call with no arguments stops compiling. With no prefix given, the field columnPrefix stays null and every name is read unchanged. I treat null passed to the one-argument constructor the same way. That way nothing depends on a sentinel string, and the no-argument path gives exactly the names read today.

The names are applied in one small private helper, column(name), which returns the name unchanged when there is no prefix, and otherwise the prefix followed by the name. The five state setter calls are duplicated verbatim in the two interpret methods. If I applied the prefix in both copies, I would have to keep ten calls in step. Instead I move the five calls into one private fillState(row, state) that both methods use. The read order stays as it is: the first method still reads the key before the state, and fillState keeps the order sequence key, attrName, incomingValue, job stream key, creation date. So whatever RowReference does on a missing column, it happens at the same point as before. The second overload still keeps the DAO's key and does not read _qcrecord_key, with or without a prefix. Its comment stays true.

Some examples. With new QC_SEQ_RawSourceConflictInterpreter(), the first method reads "_qcrecord_key", "_sequence_key", "attrName", "incomingValue", "_jobStream_key" and "creation_date", as now. With new QC_SEQ_RawSourceConflictInterpreter("rsc_"), it reads "rsc__qcrecord_key", "rsc__sequence_key", "rsc_attrName", "rsc_incomingValue", "rsc__jobStream_key" and "rsc_creation_date". The doubled underscore follows from the leading underscore in the table names. A query that aliases columns that way, for example selecting _qcrecord_key as rsc__qcrecord_key, is then read correctly. Today that row would fail on the very first getInt, because no column is called _qcrecord_key.

The prefix is put in front as given, so the case of attrName and incomingValue still has to match after the prefix. The first method's comment has to say that now, and the class comment should mention that prefixed columns can be read. A prefix of zero length behaves like no prefix, only by concatenation. Nothing special-cases it.

I considered making the prefix settable through a setter after construction. An interpreter whose column names change halfway through iterating a result set is harder to reason about, though, and the constructor covers the use. I also considered a full mapping from table names to result names. That is more than a joined query with one alias scheme needs, so I leave it out.

A test should pin down three things. First, the no-argument interpreter still reads the plain names and yields the same key and state values. Second, a prefixed interpreter reads a row whose columns carry that prefix and produces a DAO whose key comes from the prefixed _qcrecord_key. Third, the two-argument interpret with a prefix overwrites the state from the prefixed columns and leaves the given DAO's key alone. Adding a case with a null prefix, expected to behave like the plain interpreter, would also fix that decision in place.

@@ -6,12 +6,36 @@
 
 /**
  * Interprets rows of the QC_SEQ_RawSourceConflict table into
- * QC_SEQ_RawSourceConflictDAO objects.
+ * QC_SEQ_RawSourceConflictDAO objects. The column names may carry a
+ * prefix, given at construction, as in a joined query with aliased columns.
  */
 
 public class QC_SEQ_RawSourceConflictInterpreter
     implements RowDataInterpreter
 {
+    /**
+     * an optional prefix put in front of every column name read from
+     * the row, or null to read the table's own column names
+     */
+    private String columnPrefix = null;
+
+    /**
+     * constructs an interpreter that reads the table's own column names
+     */
+    public QC_SEQ_RawSourceConflictInterpreter()
+    {
+    }
+
+    /**
+     * constructs an interpreter that reads columns whose names carry
+     * the given prefix in front of the table's own column names
+     * @param columnPrefix the prefix, or null for none
+     */
+    public QC_SEQ_RawSourceConflictInterpreter(String columnPrefix)
+    {
+	this.columnPrefix = columnPrefix;
+    }
+
     /**
     * ==============================================================
     * Interprets the next row from a RowReference into an Object
@@ -27,16 +51,12 @@
 	throws DBException
     {
 	// Columns are read by name, so result column order does not matter, but the names must match
-	// the table exactly, including the case of attrName and incomingValue. The key comes from
-	// _qcrecord_key of the same row.
-	QC_SEQ_RawSourceConflictKey key = new QC_SEQ_RawSourceConflictKey(row.getInt("_qcrecord_key"));
+	// the table exactly, including the case of attrName and incomingValue, after the column prefix
+	// given at construction, if any. The key comes from _qcrecord_key of the same row.
+	QC_SEQ_RawSourceConflictKey key = new QC_SEQ_RawSourceConflictKey(row.getInt(column("_qcrecord_key")));
 	QC_SEQ_RawSourceConflictState state = new QC_SEQ_RawSourceConflictState();
 
-	state.setSequenceKey(row.getInt("_sequence_key"));
-	state.setAttrName(row.getString("attrName"));
-	state.setIncomingValue(row.getString("incomingValue"));
-	state.setJobStreamKey(row.getInt("_jobStream_key"));
-	state.setCreationDate(row.getTimestamp("creation_date"));
+	fillState(row, state);
 
 	QC_SEQ_RawSourceConflictDAO dao = new QC_SEQ_RawSourceConflictDAO(key,state);
 
@@ -62,12 +82,36 @@
 	// it is rather than read from the row. The returned object is that same DAO.
 	QC_SEQ_RawSourceConflictState state = dao.getState();
 
-	state.setSequenceKey(row.getInt("_sequence_key"));
-	state.setAttrName(row.getString("attrName"));
-	state.setIncomingValue(row.getString("incomingValue"));
-	state.setJobStreamKey(row.getInt("_jobStream_key"));
-	state.setCreationDate(row.getTimestamp("creation_date"));
+	fillState(row, state);
 
 	return dao;
     }
+
+    /**
+     * fills a state from the columns of a row
+     * @param row the RowReference to read
+     * @param state the state to set
+     * @throws DBException if there is a problem in retreiving data from the row
+     */
+    private void fillState(RowReference row, QC_SEQ_RawSourceConflictState state)
+	throws DBException
+    {
+	state.setSequenceKey(row.getInt(column("_sequence_key")));
+	state.setAttrName(row.getString(column("attrName")));
+	state.setIncomingValue(row.getString(column("incomingValue")));
+	state.setJobStreamKey(row.getInt(column("_jobStream_key")));
+	state.setCreationDate(row.getTimestamp(column("creation_date")));
+    }
+
+    /**
+     * returns the name under which a table column is read from the row
+     * @param name the column name in the table
+     * @return the name with the column prefix in front, if one is set
+     */
+    private String column(String name)
+    {
+	if (columnPrefix == null)
+	    return name;
+	return columnPrefix + name;
+    }
 }
